The weighted edit distance gives only a single number, such as 80 or 190. Nothing shows which steps the table chose to reach it, for example a swap, a case change or a substitution. That makes it hard to tune the five weights, or to see why the phonological corrector ranks one candidate above another.

I want a way to get, for the same two strings and the current weights, the ordered list of steps behind that number. The list must agree exactly with editDistance, including how ties are broken. Existing distance results must not change.

Today editDistance builds a table of size (word length + 1) by (similar length + 1). Each cell holds the cheapest cost of turning a prefix of word into a prefix of similar. For differing characters, each cell is filled with the smallest of five candidates: substitution, swap, delete, insertion and case change. Equal characters copy the diagonal cell. The method then reads the bottom-right cell into cost and returns it. Once that cell is read, the table is thrown away, and with it every record of which candidate won at each cell. A caller cannot tell whether a result of 100 means one substitution or something more involved. The class knows the answer but cannot say it.

The fix is to keep track of the winning move per cell while the table is filled. A caller can then walk back from the last cell and get the sequence of operations. I do not want a second copy of the filling loop, because the two copies would drift apart whenever someone tweaks a weight rule or the swap condition. So the body of editDistance becomes a private fillMatrix(word, similar, moves) that returns the table. The public editDistance then calls it with moves set to null and returns the bottom-right cell. That is the same value the old cost variable held, so editDistance gives the same numbers as before. The now-unused cost local goes away with it.

Instead of a parallel table, I could recompute the five candidates during backtracking. That means duplicating the swap condition, the case test through compareToIgnoreCase and the Integer.MAX_VALUE sentinels, which is exactly the drift I want to avoid. Another option is to store small integer codes in an int table. A nested public enum Operation reads better to callers and costs nothing extra, so I use that with the constants MATCH, SUBSTITUTE, SWAP, REMOVE, INSERT and CHANGE_CASE.

The direction of the names needs care. In the filling code, costOfInsertion is matrix[i - 1][j] + weightInsert, so it consumes a character of word. The first column, matrix[i][0], is built from weightInsert in the same way. costOfDelete is matrix[i][j - 1] + weightRemove, which consumes a character of similar, as does the first row. I keep the class's own vocabulary rather than flipping it. INSERT means a character of the input word has no counterpart, and REMOVE means a character of the candidate has none. The enum's comment says so explicitly, because otherwise a reader will assume the textbook meaning.

Recording happens in four spots inside the fill. The loop over the first column records INSERT, the loop over the first row records REMOVE, and the equal-characters branch records MATCH. The fourth is just after minimum fills a differing-characters cell. Tie-breaking matters there. minimum starts with its first argument and replaces it only when a later one is strictly smaller. So on a tie it keeps the earliest of substitution, swap, delete, insertion and case change, in that order. The recording chain compares the stored cell value against costOfSubst, then costOfSwap, then costOfDelete, then costOfInsertion, and otherwise takes CHANGE_CASE. It therefore picks the same move minimum picked. Every recording statement sits behind a moves != null check, so the editDistance path does no extra work beyond those checks.

The sentinel needs one check. costOfSwap and costOfCaseChange start as Integer.MAX_VALUE when they do not apply. costOfSubst always holds a real value, so a cell's minimum never equals the sentinel with ordinary weights. An inapplicable move cannot be recorded as the winner.

The backtracking walk starts at (word.length(), similar.length()) and runs while either index is above zero. It puts each recorded move at the front of a LinkedList. SWAP steps back two rows and two columns, REMOVE one column, INSERT one row, and MATCH, SUBSTITUTE and CHANGE_CASE one of each. A swap is only recorded when i != 1 and j != 1, so both indices are at least 2 and the double step never goes negative. The edge cells always hold INSERT or REMOVE, so the walk ends exactly at (0, 0). That corner is never recorded and never read.

The moves table is sized from the unpadded lengths before fillMatrix pads both strings with a leading space. This matches how matrix is sized inside the fill, so the indices line up. The method returns List<Operation>, which needs imports of java.util.List and java.util.LinkedList. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels. The switch on the enum handles SWAP, REMOVE and INSERT explicitly and lets the default cover the three diagonal moves.

Take "teh" against "the" with the default weights. The first row of the table is 0, 90, 180, 270, and the first column is 0, 90, 180, 270. Row one, for 't', gives 0, 90 and 180, where 0 is a match and the others are REMOVE. Row two, for 'e', gives 90 (INSERT), 100 (SUBSTITUTE) and 90 (MATCH from matrix[1][2]). In row three, for 'h', the cell for 'h' against 'h' is a match worth matrix[2][1] = 90. The last cell compares 'h' with 'e': substitution gives 100 + 100 = 200, and insertion and delete give 180 each. The swap applies because 'h' equals the candidate's previous character and 'e' equals the word's previous one, so it costs matrix[1][1] + 80 = 80. Today editDistance returns 80 and nothing more. Under the new lines it still returns 80. The step list walks from (3,3) by SWAP to (1,1), then by MATCH to (0,0), giving MATCH, SWAP.

"Cat" against "cat" is the second example. At the first cell, substitution costs 100, delete and insertion cost 180 each, and the case change costs 10. CHANGE_CASE wins, and the two remaining cells are matches. The distance stays 10, and the steps read CHANGE_CASE, MATCH, MATCH. An empty word against "ab" gives 180, as the existing comment states, and the steps are REMOVE, REMOVE. Two empty strings give 0 and an empty list.

Weights changed through the setters take effect for both the distance and the steps on the same instance, because both read the same fields in the same fill. Negative weights could make the recorded path odd, but the same goes for the distance itself, and I do not police that here.

levenshteinDistance is untouched. It keeps its own unit-cost table, and the corrector that multiplies its result by 100 sees no difference. The file header comment gains a sentence about the new step sequence. It is otherwise still accurate, because the weights, the swap rule and the setters are all as before.

A test should pin down several things. For a set of pairs covering a swap, a case change, a pure prefix and an empty side, the sum of each operation's weight should equal editDistance, with MATCH counting zero. The "teh" against "the" and "Cat" against "cat" sequences above should be checked exactly. Ties should resolve toward substitution before delete or insertion, for instance after setting weightSubst equal to weightRemove + weightInsert. Finally, the REMOVE and INSERT counts should equal the length difference in the documented direction.

@@ -4,8 +4,13 @@
  * adjacent characters and changing only letter case, so its results come in tens and hundreds
  * rather than edit counts. levenshteinDistance is the plain unit-cost variant and does not use the
  * weights. The setters change the weights for later editDistance calls on the same instance.
+ * editOperations reports, for the same weights, the sequence of steps that editDistance priced, in
+ * order from the start of both strings, so a result such as 80 can be read as one swap.
  */
 package com.velrelor.mazec.corrector;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Levenshtein(Edit)距離による類似度の算出
@@ -39,6 +44,26 @@
   private int weightChangeCase = WEIGHT_CHANGE_CASE;
 
   /**
+   * One step of the cheapest path chosen by editDistance. As in the first column and row of the
+   * table, INSERT consumes a character of the input word only and REMOVE a character of the
+   * candidate only. SWAP covers two characters on each side.
+   */
+  public enum Operation {
+    /** Equal characters, cost 0 */
+    MATCH,
+    /** One character replaced by another, weightSubst */
+    SUBSTITUTE,
+    /** Two adjacent characters exchanged, weightSwap */
+    SWAP,
+    /** A candidate character with no counterpart in the word, weightRemove */
+    REMOVE,
+    /** A word character with no counterpart in the candidate, weightInsert */
+    INSERT,
+    /** Characters differing only in letter case, weightChangeCase */
+    CHANGE_CASE
+  }
+
+  /**
    * 入力された文字列と候補文字列を比較し編集距離を返す
    *
    * @param word 入力された文字列
@@ -46,9 +71,55 @@
    * @return 編集距離
    */
   public int editDistance(String word, String similar) {
-
-    // 編集距離計算の結果を設定する変数
-    int cost;
+    int[][] matrix = fillMatrix(word, similar, null);
+    return matrix[matrix.length - 1][matrix[0].length - 1];
+  }
+
+  /**
+   * Returns the steps behind editDistance(word, similar) under the current weights, in order from
+   * the start of both strings. The weights of the steps add up to that distance; when two moves
+   * cost the same, the one editDistance prefers is reported.
+   *
+   * @param word 入力された文字列
+   * @param similar 辞書に登録されている候補文字列
+   * @return the operations, empty when both strings are empty
+   */
+  public List<Operation> editOperations(String word, String similar) {
+    Operation[][] moves = new Operation[word.length() + 1][similar.length() + 1];
+    fillMatrix(word, similar, moves);
+
+    LinkedList<Operation> operations = new LinkedList<Operation>();
+    int i = word.length();
+    int j = similar.length();
+    while (i > 0 || j > 0) {
+      Operation move = moves[i][j];
+      operations.addFirst(move);
+      switch (move) {
+        case SWAP:
+          i -= 2;
+          j -= 2;
+          break;
+        case REMOVE:
+          j--;
+          break;
+        case INSERT:
+          i--;
+          break;
+        default:
+          i--;
+          j--;
+          break;
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * Fills the weighted table of word against similar. When moves is not null it must be sized like
+   * the table, and each cell except [0][0] receives the operation that gave it its value, chosen in
+   * the same order as minimum prefers on ties.
+   */
+  private int[][] fillMatrix(String word, String similar, Operation[][] moves) {
     // 編集距離計算の組み合わせ文字の変数と組み合わせの重み付け
     int costOfSubst, costOfSwap, costOfDelete, costOfInsertion, costOfCaseChange;
 
@@ -61,10 +132,16 @@
     matrix[0][0] = 0;
     for (int i = 1; i != matrix.length; i++) {
       matrix[i][0] = matrix[i - 1][0] + weightInsert;
+      if (moves != null) {
+        moves[i][0] = Operation.INSERT;
+      }
     }
 
     for (int j = 1; j != matrix[0].length; j++) {
       matrix[0][j] = matrix[0][j - 1] + weightRemove;
+      if (moves != null) {
+        moves[0][j] = Operation.REMOVE;
+      }
     }
 
     // 処理を進めやすくするため文字列の先頭に空白を付加する
@@ -78,6 +155,9 @@
         char char2 = similar.charAt(j);
         if (char1 == char2) {
           matrix[i][j] = matrix[i - 1][j - 1];
+          if (moves != null) {
+            moves[i][j] = Operation.MATCH;
+          }
         } else {
           costOfSubst = matrix[i - 1][j - 1] + weightSubst;
           // Integer.MAX_VALUE marks a move that does not apply here, so minimum never picks it
@@ -106,12 +186,25 @@
           // 各種パターンで算出した組み合わせの中から最小の値を設定する。
           matrix[i][j] = minimum(costOfSubst, costOfSwap, costOfDelete, costOfInsertion,
               costOfCaseChange);
+
+          // minimum keeps the earliest of equal costs, so the same order picks the recorded move.
+          if (moves != null) {
+            if (matrix[i][j] == costOfSubst) {
+              moves[i][j] = Operation.SUBSTITUTE;
+            } else if (matrix[i][j] == costOfSwap) {
+              moves[i][j] = Operation.SWAP;
+            } else if (matrix[i][j] == costOfDelete) {
+              moves[i][j] = Operation.REMOVE;
+            } else if (matrix[i][j] == costOfInsertion) {
+              moves[i][j] = Operation.INSERT;
+            } else {
+              moves[i][j] = Operation.CHANGE_CASE;
+            }
+          }
         }
       }
     }
-    cost = matrix[matrix.length - 1][matrix[0].length - 1];
-
-    return cost;
+    return matrix;
   }
 
   private int minimum(int a, int b, int c, int d, int e) {
